Saved objects are second-class among our stored values. The other kinds can be kept in the default preferences file or in a named one, but objects only go to and come from the default file. Reading one back gives a bare Object, so a caller expecting another type than the stored one crashes on its own cast. A stored string that is not valid Base64 makes the read throw, although unreadable values are meant to give null. Objects should work with named files, be readable as an expected type with null on a mismatch, and existing calls and saved data must keep working.

The class comment describes a rule: a one-key method works on the default preferences file, and its overload with a leading name works on a named private file. Object storage is the exception, and the comment says so, since saveObject writes under a key in the default file and getObject reads it back from there. Both methods call getPreferences() with no argument in their bodies, so a caller has no way to point them anywhere else.

The cause is structural. saveObject does three jobs in one body: it picks the file, it turns the object into Base64 text, and it stores that text. getObject mirrors this on the way back. To serve a named file as things stand, I would have to repeat the whole stream handling for one different argument, and the two copies would then have to agree on the format forever.

I therefore separate the jobs. Two private methods, encodeObject and decodeObject, know only about objects and text. Two others, storeObject and loadObject, take a SharedPreferences and a key and know how an entry is written or read. The public methods are left with the choice of file, which is one line each. That gives saveObject(name, key, value) and getObject(name, key) the same shape as the other overloads with a leading name.

One alternative is to let callers pass a SharedPreferences themselves. That would be less code, but it gives objects a calling convention that the leading-name rule does not have, and it puts the choice of file mode within reach of each caller. Keeping the SharedPreferences parameter on private methods gets the sharing without widening the public surface in that direction.

The second need is the type. The present comment in getObject says the caller must cast the result to the saved type. Suppose the Integer 5 is saved under "count" and some code later reads it with a cast to String. getObject returns the Integer happily, and the ClassCastException comes up in the caller, away from the place that knows about unreadable values. With the new overload, getObject("count", String.class) checks the decoded value with isInstance and returns null, while getObject("count", Integer.class) returns 5 with no cast in the calling code.

I choose null for a mismatch and not an exception because null is already the answer for a missing key or for an object whose class no longer deserializes. From the caller's side, an entry holding the wrong type is the same situation: there is no usable value of the kind asked for. The entry is not deleted, so a read never destroys data. The cost is that a caller cannot tell a mismatch from an absent key, but the existing null result is already that coarse.

The type check has one trap. Values passed to saveObject are objects, so a number is stored boxed, and int.class.isInstance is false for every argument. Asking for int.class would always give null. I state this in the comment on the typed overload instead of mapping primitive classes to their wrappers, because the mapping would add a table for a mistake that the comment prevents. Array classes such as byte[].class work with isInstance as they are.

The third point is a mismatch between comment and behaviour. The catch in getObject says that a missing or unreadable value yields null, but the Base64.decode call sits above the try. If the text "hello" is stored under a key and that key is read with getObject, the decoder takes four characters as a full group and is left with a single fifth one, which cannot form a byte, so it throws IllegalArgumentException out of the method. The text "hell" decodes to three bytes, the ObjectInputStream constructor runs out of input while reading its header, and the result is null. Two equally meaningless strings get two different outcomes. Moving the decode inside the try makes both give null.

That is the one change an existing getObject(key) caller could notice, and it only replaces an exception with the documented result. One neighbouring case I leave alone on purpose: if the key holds an int, preferences.getString throws ClassCastException, today and afterwards, because that read stays outside the try. Such a key belongs to a different kind of value altogether, and hiding the clash would go beyond what is wanted.

A missing key is handled more directly. At present the default "" is decoded to an empty array and the stream constructor fails on it, so null arrives by way of a swallowed exception. loadObject asks for null as the default and returns at once. A stored empty string still goes through decodeObject and still ends as null, so the two cases keep the same visible answer.

On the write side the results have to stay exactly as they are. A null value returns false before anything is encoded. A graph that is not Serializable raises NotSerializableException, which is caught as an IOException and printed; encodeObject then returns null and storeObject returns false without opening an editor, so an earlier entry survives. In every other case the result is still what commit() returns. The stored text is produced with the same Base64.DEFAULT flag and under the same key, so entries saved earlier remain readable and nothing has to be migrated.

The overloads need a check for ambiguity. saveObject goes from two parameters to two or three, which is safe even though value is an Object. getObject gains two forms with two parameters, one taking a String second and one taking a Class, and only a literal null there would be ambiguous, which no present call can contain because only the one-argument form exists. The use I know of elsewhere in the program is the privacy flag, which goes through getBoolean and putBoolean and is untouched by this.

The read cleanup gets a little simpler. Closing the ObjectInputStream closes the byte stream beneath it, and if the constructor fails, a ByteArrayInputStream holds no system resource, so a separate close for it has no purpose. I keep the explicit finally rather than try-with-resources, partly to match the write side and partly because the minimum platform level probably still has to be checked before relying on that form. The class comment has to change too, since its last sentence limits objects to the default file.

Tests should run on a device or with a real Base64 implementation, since the decoder's behaviour matters here. They should pin a round trip in both the default file and a named one, and show that the same key in the two files stays independent. They should cover the "count" example with the right and the wrong class, "hello" and "hell" both giving null, and a failed save leaving the previous object readable. A fixed Base64 string of a small serialized object, read through the one-argument getObject, would guard the stored format.

@@ -3,8 +3,9 @@
  * which must be set before any call. Each one-key method works on the default preferences file,
  * and its overload with a leading name works on a named private file instead. Every write opens
  * its own editor and commits synchronously, so the value is stored when the call returns.
- * saveObject serializes any Serializable object to a Base64 string under a key in the default
- * file, and getObject reads it back from there.
+ * saveObject serializes any Serializable object to a Base64 string under a key, and getObject
+ * reads it back, as a plain Object or as a type the caller names. Both work on the default file or
+ * on a named one. A missing key, or a string that holds no such object, reads as null.
  */
 package com.dd369.doying.utils;
 
@@ -140,26 +141,41 @@
 
 
     public static boolean saveObject(String key, Object value) {
+        return storeObject(getPreferences(), key, value);
+    }
+
+    public static boolean saveObject(String name, String key, Object value) {
+        return storeObject(getPreferences(name), key, value);
+    }
+
+    private static boolean storeObject(SharedPreferences preferences, String key, Object value) {
         // A null value returns false and leaves any existing entry under the key untouched.
         if (value == null) return false;
-        boolean result = false;
-        SharedPreferences preferences = getPreferences();
+        String str = encodeObject(value);
+        // An object that cannot be serialized leaves the existing entry untouched as well.
+        if (str == null) return false;
+        // The result is commit()'s return value, true only when the write was stored.
+        return preferences.edit().putString(key, str).commit();
+    }
+
+    /**
+     * Gives the object as Base64 text, or null when it cannot be serialized.
+     */
+    private static String encodeObject(Object value) {
+        String result = null;
         ObjectOutputStream objectOutputStream = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             objectOutputStream = new ObjectOutputStream(outputStream);
             // An object graph that is not Serializable throws NotSerializableException, an
-            // IOException, so the catch returns false.
+            // IOException, so the result stays null.
             objectOutputStream.writeObject(value);
             byte[] data = outputStream.toByteArray();
-            // Base64.DEFAULT wraps lines, and the matching DEFAULT decode in getObject accepts
+            // Base64.DEFAULT wraps lines, and the matching DEFAULT decode in decodeObject accepts
             // those breaks.
-            String str = new String(Base64.encode(data,Base64.DEFAULT));
-            // The result is commit()'s return value, true only when the write was stored.
-            result = preferences.edit().putString(key  , str).commit();
+            result = new String(Base64.encode(data, Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
         }finally {
             try {
                 if (objectOutputStream != null) {
@@ -171,38 +187,60 @@
             }
         }
         return result;
+    }
+
+
+    public static Object getObject(String key) {
+        // The caller must cast the result to the saved type; the overloads with a type check it.
+        return loadObject(getPreferences(), key, Object.class);
+    }
+
+    public static Object getObject(String name, String key) {
+        return loadObject(getPreferences(name), key, Object.class);
+    }
+
+    /**
+     * Gives null when the stored object is not of the wanted type. Numbers and booleans are stored
+     * boxed, so ask for Integer.class and not int.class.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        return loadObject(getPreferences(), key, type);
+    }
+
+    public static <T> T getObject(String name, String key, Class<T> type) {
+        return loadObject(getPreferences(name), key, type);
+    }
+
+    private static <T> T loadObject(SharedPreferences preferences, String key, Class<T> type) {
+        String str = preferences.getString(key, null);
+        if (str == null) return null;
+        Object value = decodeObject(str);
+        // isInstance is false for null too, so an unreadable value also ends here as null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static Object decodeObject(String str) {
+        Object result = null;
+        ObjectInputStream ois = null;
+        try {
+            // decode throws IllegalArgumentException for malformed text, so it stays in the try.
+            byte[] base64 = Base64.decode(str.getBytes(), Base64.DEFAULT);
+            ois = new ObjectInputStream(new ByteArrayInputStream(base64));
+            // A class changed since saving can fail to deserialize and give null.
+            result = ois.readObject();
+        } catch (Exception e) {
+            // an unreadable value yields null
+        }finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-
-
-        public static Object getObject(String key){
-            Object result = null;
-            SharedPreferences preferences = getPreferences();
-            // Reads the same default file saveObject writes; a missing key decodes to no bytes, so
-            // the stream constructor fails.
-            byte[] base64 = Base64.decode(preferences.getString(key ,"").getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bais);
-                // The caller must cast the result to the saved type; a class changed since saving
-                // can fail to deserialize and give null.
-                result = ois.readObject();
-            } catch (Exception e) {
-                // a missing or unreadable value yields null
-            }finally {
-                try {
-                    if (ois != null) {
-                        ois.close();
-                    }
-
-                    bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
-
-        }
+        return result;
+    }
 
 
     public static void print(){
